A map tile source carries the zoom range the server announced for it, but it can only hand back the two bare numbers. Every caller that wants to know whether a tile source serves a given zoom level, or wants to bring a requested level into the served range, has to repeat the comparison itself. A range the server sends the wrong way round is then easy to misread. The tile source should answer these zoom questions itself, in one agreed way. The announced lowest and highest levels must stay exactly as they are reported today.

The class is a plain holder for one announced tile source. It has a type, a URL template, a store template, a generation, a projection, and a few numbers, among them `minZoom` and `maxZoom`. The constructor copies every argument into its field unchanged. The getters return the fields unchanged. For zoom, that means the class knows the served range but offers nothing beyond `getMinZoom()` and `getMaxZoom()`.

The rest of the program works with these numbers directly. The map settings fall back to 1 and 19 when there is no base source, and otherwise return the base source's lowest and highest level. The base layer reads the lowest level. The preference store writes the highest level and rebuilds sources with a zoom range taken from saved values. Each place that needs to decide whether a zoom level is inside the range, or needs to pull a level back into it, has to spell out the comparison. Nothing in the class says whether the bounds are inclusive. Nothing says what a range means when its highest level lies below its lowest one, for example when saved preferences or a server message hold odd values.

I want the tile source to answer four questions itself. Is the announced range usable at all? Is a given level served? Which served level is nearest to a requested one? How many levels does the source serve? These questions rest on this class's own job of describing one tile source. They are not generic plumbing that would fit any sibling class. They belong next to the fields they read.

The first alternative the code suggests is to normalise the range in the constructor, swapping the bounds when they arrive reversed. I do not want that. The getters are read by the map settings, the base layer and the preference store. The preference store writes the value back under a key, so a silent swap would change what is persisted and what the settings report. That would be a change to stored data that nobody asked for. The constructor and the getters therefore keep returning exactly what was passed in. I add a constructor comment that says so, so nobody "fixes" it later.

The second alternative is a single method that both checks and clamps, returning a sentinel for unsupported levels. That mixes two different needs. A tile request wants a yes or no. A zoom control wants a nearest level. Separate small methods keep each answer obvious and avoid magic return values.

The semantics I settle on are these. The range is usable when `minZoom <= maxZoom`, so a single-level source such as 12 to 12 is usable. A level is served when it lies between the two bounds, both included. Clamping returns the lowest level for anything below it and the highest level for anything above it, and leaves levels inside the range untouched. The count of levels is `maxZoom - minZoom + 1` for a usable range and 0 otherwise.

The reversed range is the edge case that needs a decision. With minZoom 5 and maxZoom 3, the inclusive check `zoom >= 5 && zoom <= 3` is false for every level, which is the honest answer: the source serves nothing I can rely on. Clamping is trickier. Checking the lower bound first would turn level 4 into 5, and checking the upper bound first would turn it into 3. Either way the answer depends on the order of two `if`s, which is arbitrary. So when the range is unusable, `clampZoom` returns the level as given and leaves the decision to the caller, who can ask `hasZoomRange()` first. The count reports 0 in that case, matching the fact that no level is served.

Here are two examples. For a source built with minZoom 1 and maxZoom 19, the same values the settings use as a fallback:
- `supportsZoom(20)` is false and `supportsZoom(19)` is true.
- `clampZoom(20)` gives 19, `clampZoom(0)` gives 1, and `clampZoom(7)` gives 7.
- `getZoomLevelCount()` gives 19.
- `getMinZoom()` and `getMaxZoom()` still give 1 and 19.

For a source built with minZoom 5 and maxZoom 3:
- `hasZoomRange()` is false and `supportsZoom(4)` is false.
- `clampZoom(4)` gives 4, and the count is 0.
- `getMinZoom()` and `getMaxZoom()` still give 5 and 3, exactly as today.

Overflow in the count is not a practical concern. Zoom levels are small numbers, and the subtraction only happens when `maxZoom >= minZoom`. Only bounds near the extremes of `int` could overflow, and no tile server announces those. I keep the arithmetic in `int` to match the field type and the getters.

Nothing else in the class has to change. The type, URL, template, generation, projection, cache id, inner id, label and tile size are independent of the zoom range, so their getters stay as they are. The class comment gets one sentence saying the source can answer zoom questions. The two zoom getters get short comments stating that they return the announced values unchanged, so readers know the new methods are derived from them and do not replace them. None of the existing callers has to change. Each keeps compiling and gets the same values. Moving them onto the new methods can follow separately wherever it makes their code simpler.

A test should pin down several cases:
- The inclusive bounds: both ends are served, and one past either end is not.
- Clamping below, inside and above a normal range.
- A single-level range, where the count is 1 and every level clamps to that one level.
- A reversed range, where nothing is served, clamping is the identity and the count is 0.
- The getters, which must still return the constructor's values untouched for the reversed case, since that is what the preference store persists.

A further test should build a source the way the preference store does, with empty strings for the template, generation and projection, and check that the zoom answers do not depend on those fields.

@@ -4,6 +4,8 @@
  * One map tile source as the server announces it ("maptile-source"): its type ("base_map",
  * "satellite", "hybrid", "route", "traffic" or a custom one), the tile URL template, the tile
  * store template used for cache keys, the generation, projection, zoom range and tile size.
+ * It also answers whether a zoom level is served and moves a requested level into the served
+ * range, so callers do not each repeat the comparison.
  */
 public final class MapUrl
 {
@@ -20,6 +22,10 @@
     private String mapImageLabel;
     private int tileSize;
 
+    /**
+     * Keeps every value as given. The zoom range in particular is not reordered, so a range whose
+     * highest level lies below its lowest one is reported by the getters as it was announced.
+     */
     public MapUrl(String type, String url, String template, String variant, String projection,
             boolean internalSource, int minZoom, int maxZoom, int cacheId, String innerId,
             String mapImageLabel, int tileSize)
@@ -81,14 +87,69 @@
         return internalSource;
     }
 
+    /**
+     * The lowest zoom level the source serves, as it was announced.
+     */
     public final int getMinZoom()
     {
         return minZoom;
     }
 
+    /**
+     * The highest zoom level the source serves, as it was announced.
+     */
     public final int getMaxZoom()
     {
         return maxZoom;
+    }
+
+    /**
+     * True when the announced zoom range is usable, that is when the highest zoom level is not
+     * below the lowest one.
+     */
+    public final boolean hasZoomRange()
+    {
+        return minZoom <= maxZoom;
+    }
+
+    /**
+     * True when the source serves tiles at the given zoom level, that is when the level lies
+     * between the lowest and the highest zoom level, both included.
+     */
+    public final boolean supportsZoom(int zoom)
+    {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
+
+    /**
+     * The given zoom level moved into the served range: levels below the lowest one give the
+     * lowest one, levels above the highest one give the highest one and levels inside the range
+     * are returned unchanged. When the range is not usable the level is returned as given.
+     */
+    public final int clampZoom(int zoom)
+    {
+        if (!hasZoomRange())
+        {
+            return zoom;
+        }
+        if (zoom < minZoom)
+        {
+            return minZoom;
+        }
+        if (zoom > maxZoom)
+        {
+            return maxZoom;
+        }
+        return zoom;
+    }
+
+    /**
+     * The number of zoom levels the source serves, the lowest and the highest included; 0 when
+     * the range is not usable.
+     */
+    public final int getZoomLevelCount()
+    {
+        return hasZoomRange() ? maxZoom - minZoom + 1 : 0;
     }
 
     public final int getCacheId()
